When the first comment response for a product contains no comments, the screen still builds an empty grid, sets a zero page count and then tries to focus the first grid cell. That cell does not exist, so the user probably gets a crash or a dead screen instead of the usual "no comments" alert. A missing or non-numeric total count also throws out of the callback. The screen should treat an empty first page like a missing result. It should survive a bad total count by using the comments it actually received. An empty later page should leave the list alone.

Right now the first response, the one that arrives while no adapter exists, always goes down the setup path. It sets the grid orientation and layout and parses getAllCount with Integer.parseInt. It sets the page label and total count, creates the comment list, fills it from getCommentInfo, attaches a new CommentAdapter and posts CommentGridFocusRunnable. Nothing in that path asks whether the response actually holds comments. The focus runnable calls getChildAt(0).requestFocus() on the grid. With an empty adapter the grid probably has no child at index 0, so that call would most likely hit a null reference once the post runs, long after this callback has returned.

The count parsing has a second gap, which the existing comment already admits. A non-numeric getAllCount throws NumberFormatException out of onSuccess. A null one does too, since parseInt rejects null the same way. In either case the loading dialog is never cancelled, because the cancel sits after the branch. The user is left with a spinner that never goes away.

What I want is for "no comments" to look the same no matter how it arrives. That covers a null response, a network error, or a response that parses but carries an empty list. The existing alert text "未搜索到相关评论！" and the dialog-cancel idiom are already used for the first two cases. The empty-list case should reuse them instead of inventing a new message. So at the top of the adapter == null branch I check whether getCommentInfo is null or empty. If it is, I show the alert, cancel a visible loading dialog in the same way the other paths do, and return before touching the grid. Returning early keeps the grid, the badge and the page count untouched. The adapter stays null, so a later response is still treated as a first one. That seems right, because nothing was ever shown.

I decide emptiness from the list rather than from the parsed count. The list is what the adapter renders and what the focus runnable depends on. A count of "0" next to a non-empty list would be inconsistent data, and showing the comments we have is better than hiding them. I keep the check in a small private static helper, because the later-page branch needs the same test.

For the count, I move the parsing into a helper that tries Integer.parseInt on a non-null value. On NumberFormatException it logs through LogCat.e, as onSuccess already does for its input, and falls back to the size of getCommentInfo. By the time the helper runs, the empty check has passed, so the list is non-null and non-empty. The fallback is therefore at least 1, and the ceiling division by 4 still gives at least one page. I could have clamped to the page size or called the whole response a failure. But a response with real comments and a broken counter is still worth showing. The comment above the parse line says a non-numeric value throws, so it has to be rewritten. The header comment also needs to mention the empty-first-page case.

In the else branch, a later page currently calls addAll(response.getCommentInfo()) and notifyDataSetChanged unconditionally. A null list there would throw. An empty one triggers a pointless refresh. I wrap both calls in the same emptiness check, so an empty later page leaves the list and adapter as they are. The dialog cancel after the branch still runs on that path.

Two examples. Take a first response with allCount "10" and ten comments. Before and after, the page count is 10/4 = 2 plus 1 for the remainder, so 3 pages, and the badge and focus behave as today. Now take a first response with allCount "0" and an empty list. Today the total count becomes 0, an empty adapter is attached and the focus runnable is posted against a grid with no children. After the change the alert appears, the dialog closes and nothing is posted. With allCount "abc" and 3 comments, today's code throws. After the change commentNum is 3, giving one page, and the badge stays hidden because the total is 1.

A test should pin down a few things. An empty or null comment list on the first response shows the alert and leaves the adapter null. A non-numeric or null count falls back to the list size. An empty later page neither changes the list nor notifies the adapter. The ten-comment case should still produce three pages.

@@ -1,8 +1,9 @@
 /*
  * Binds comment-list responses to the comment grid. The first response, when no adapter exists
  * yet, sets up the grid, the page count, the badge, the list and the adapter, and then posts
- * CommentGridFocusRunnable. Later responses append to the same list and refresh the adapter. Every
- * path closes a visible loading dialog, and failures show a no-comments alert.
+ * CommentGridFocusRunnable. A first response without any comments shows the no-comments alert
+ * instead and leaves the grid untouched. Later responses append to the same list and refresh the
+ * adapter. Every path closes a visible loading dialog, and failures show a no-comments alert.
  */
 package unnamed;
 
@@ -35,13 +36,24 @@
 
             if (CommentActivity.getCommentAdapter(activity) == null) {
 
+                // An empty first page has nothing to show or focus; report it like a missing result.
+                if (isEmpty(response)) {
+                    AlertUtils.alert(activity, "未搜索到相关评论！");
+
+                    // 取消进度条
+                    if (CommentActivity.getLoadingDialog(activity) != null
+                            && CommentActivity.getLoadingDialog(activity).isShowing())
+                        CommentActivity.getLoadingDialog(activity).cancel();
+                    return;
+                }
+
                 //设置表格为垂直结构
                 CommentActivity.getCommentGrid(activity).gridSetOrientation(LinearLayout.VERTICAL);
                 CommentActivity.getCommentGrid(activity).gridSetLayout(1, CommentActivity.getPageSize(activity));
 
-                // getAllCount is parsed as a decimal int, so a non-numeric value throws
-                // NumberFormatException out of this callback.
-                int commentNum = Integer.parseInt(response.getAllCount());
+                // getAllCount is parsed as a decimal int; a missing or non-numeric value falls back
+                // to the number of comments in this response.
+                int commentNum = parseCommentCount(response);
 
                 CommentActivity.getPriceLabelView(activity).setText("所有评价");
                 // Ceiling division by 4: 10 comments give 10/4 = 2 plus 1 for the remainder 2, so
@@ -67,8 +79,11 @@
             } else {
                 // Comments accumulate: each later page is added to the end of the list instead of
                 // replacing it.
-                CommentActivity.getComments(activity).addAll(response.getCommentInfo());
-                CommentActivity.getCommentAdapter(activity).notifyDataSetChanged();
+                // An empty later page leaves the list and adapter as they are.
+                if (!isEmpty(response)) {
+                    CommentActivity.getComments(activity).addAll(response.getCommentInfo());
+                    CommentActivity.getCommentAdapter(activity).notifyDataSetChanged();
+                }
             }
 
             // 取消进度条
@@ -97,4 +112,27 @@
 
         AlertUtils.alert(activity, "未搜索到相关评论！");
     }
+
+    /**
+     * A response counts as empty when it carries no comment list or an empty one.
+     */
+    private static boolean isEmpty(CommentListResponse response) {
+        return response.getCommentInfo() == null || response.getCommentInfo().isEmpty();
+    }
+
+    /**
+     * Parses getAllCount as a decimal int, falling back to the size of this response's comment
+     * list when the value is missing or not a number. Only called for non-empty responses.
+     */
+    private static int parseCommentCount(CommentListResponse response) {
+        String allCount = response.getAllCount();
+        if (allCount != null) {
+            try {
+                return Integer.parseInt(allCount);
+            } catch (NumberFormatException e) {
+                LogCat.e("invalid comment count: " + allCount);
+            }
+        }
+        return response.getCommentInfo().size();
+    }
 }
